The header packet list always ends with a fixed pre-roll of 80,000,000 ns. A caller whose stream needs a shorter or longer run-up before playback has no way to ask for it, short of overwriting the third array after the fact. Let callers optionally supply the pre-roll along with the header, counted in samples at 48000 per second like the count already read from the header. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException. Callers that pass only a header must get exactly the same three arrays as today.

buildHeaderPackets takes a header and returns three byte arrays: the header itself, the count from bytes 10 and 11 converted to nanoseconds, and a third eight-byte value that is always 80000000. The first two follow the stream, while the third is a literal in the body. The list probably ends up as setup data for an audio decoder, where the third value says how much to decode ahead of the wanted position. That is a property of the stream or of the player's needs, so fixing it inside the method is the gap.

A caller can work around it today, but only by knowing that the value sits at index 2, that it is a long of eight bytes, and that it is in native byte order. Those are details this method exists to hide. Getting the byte order wrong would produce a wildly different duration with no exception at all, so I would rather take the value as an argument and do the packing here.

The main choice is the unit. Nanoseconds would match the literal, but the header count is already expressed as samples at 48000 per second, and the method already knows how to turn that into nanoseconds. Taking samples means both durations go through one conversion and a caller deals with one unit. Today's 80,000,000 ns is exactly 3840 samples, since 3840 × 1,000,000,000 / 48000 leaves no remainder, so the existing default can be stated in samples without shifting by even a nanosecond.

Samples also bound the arithmetic nicely. The product is computed as a long, and the largest int times 1,000,000,000 is about 2.1 × 10^18, well below the long limit of roughly 9.2 × 10^18. So every non-negative int converts without overflow and I need no upper limit. The division does truncate: one sample gives 20833 ns. That is how the header count already behaves, and a fraction of a nanosecond is of no consequence.

The one-argument method has to keep its signature and its results, so it stays and passes 3840 to a two-argument form that does the work. Adding a parameter to the existing method would break whoever calls it now. With the conversion needed twice, I move it and the byte packing into one private helper, which replaces the two nearly identical buffer blocks. The comment with the 312-sample example moves along with the arithmetic it explains, and the summary at the top of the file should mention the pre-roll as an input.

Take a header whose bytes 10 and 11 are 0x38 and 0x01. That is a count of 312, and the present code yields the header, 6,500,000 and 80,000,000. The one-argument call yields the same three values afterwards. If the caller also asks for 1920 samples, the second array still holds 6,500,000 and the third holds 40,000,000, a result the present method cannot give for any header.

Zero is a sensible request, meaning no run-up, and it becomes eight zero bytes. A negative length has no meaning and would otherwise be packed silently as a negative duration, so I reject it with an IllegalArgumentException that includes the value. That check comes before the header is read, but the one-argument path always passes a positive number and never meets it. A header shorter than 12 bytes still fails on the array index as it does now; I leave that alone because it is a separate matter.

A test should pin the one-argument result for the 312 header by reading the second and third arrays back in native order and comparing them with 6,500,000 and 80,000,000, and check that the first element is the very array passed in. For the new form it should cover 1920, zero, the largest int to guard the long arithmetic, and minus one for the exception. A case with count bytes 0xFF and 0xFF is also worthwhile, because it shows the count remains unsigned on its way through the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated static and instance helpers that share no state: one builds a list of
- * three byte arrays from a header, one opens a web dialog from a configured URL, and verify
- * reports through reflection whether a dex file is already optimized.
+ * three byte arrays from a header and an optional pre-roll length, one opens a web dialog from a
+ * configured URL, and verify reports through reflection whether a dex file is already optimized.
  */
 package app.cynenex;
 
@@ -25,6 +25,12 @@
 import reflect.ReflectUtils;
 
 public class SplitDexCompat implements DexVerifier {
+    /** The header count and the pre-roll are both counted in samples at this rate. */
+    private static final long SAMPLES_PER_SECOND = 48000L;
+
+    /** Pre-roll used when the caller gives none: 3840 samples are 80,000,000 ns. */
+    private static final int DEFAULT_PRE_ROLL_SAMPLES = 3840;
+
     public final int kind;
 
     public SplitDexCompat(int kind) {
@@ -32,26 +38,40 @@
     }
 
     /**
-     * The header needs at least 12 bytes. Bytes 10 and 11 form an unsigned little-endian 16-bit
-     * count from 0 to 65535.
+     * Builds the packets with a pre-roll of 80 ms. The header must meet the same rules as in the
+     * variant that takes the pre-roll.
      */
     public static ArrayList buildHeaderPackets(byte[] header) {
+        return buildHeaderPackets(header, DEFAULT_PRE_ROLL_SAMPLES);
+    }
+
+    /**
+     * The header needs at least 12 bytes. Bytes 10 and 11 form an unsigned little-endian 16-bit
+     * count from 0 to 65535. The pre-roll is given in samples at 48000 per second and must not be
+     * negative; zero means no pre-roll.
+     */
+    public static ArrayList buildHeaderPackets(byte[] header, int preRollSamples) {
+        if (preRollSamples < 0) {
+            throw new IllegalArgumentException("Pre-roll must not be negative: " + preRollSamples);
+        }
         int sampleCount = ((header[11] & 255) << 8) | (header[10] & 255);
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
+        arrayList.add(samplesToNanosPacket(sampleCount));
+        arrayList.add(samplesToNanosPacket(preRollSamples));
+        return arrayList;
+    }
+
+    /** Converts a sample count to nanoseconds, packed as 8 bytes in native order. */
+    private static byte[] samplesToNanosPacket(int samples) {
         // The count is taken as samples at 48000 per second. For example, 312 samples give 312 ×
         // 1,000,000,000 / 48000 = 6,500,000 ns. The long literal keeps the product from
         // overflowing int.
-        long nanos = (sampleCount * 1000000000L) / 48000L;
+        long nanos = (samples * 1000000000L) / SAMPLES_PER_SECOND;
         ByteBuffer wrap = ByteBuffer.wrap(new byte[8]);
         wrap.order(ByteOrder.nativeOrder());
         wrap.putLong(nanos);
-        arrayList.add(wrap.array());
-        ByteBuffer wrap2 = ByteBuffer.wrap(new byte[8]);
-        wrap2.order(ByteOrder.nativeOrder());
-        wrap2.putLong(80000000);
-        arrayList.add(wrap2.array());
-        return arrayList;
+        return wrap.array();
     }
 
     public static void showValbeVoTip(Context context) {
